The business switcher popup always grows to fit every business in the list. Its height wraps its content, so an account with many businesses gets a drop-down that runs past the bottom of the screen. The rows there cannot be reached, and neither can whatever sits below the list. Screens that open the switcher need a way to cap how many rows show at once, with the rest scrolling inside the popup. When no cap is set, the popup must look and behave exactly as it does now, so current screens are unaffected.

The popup's own height is WindowManager.LayoutParams.WRAP_CONTENT, and the RecyclerView inside it gets whatever height the inflated pop_company_switch layout gives it. Nothing in the class limits how tall the list can become. With two or three businesses that is fine. With a dozen, the drop-down opens below the anchor and keeps growing, and the rows at the end end up under the screen edge. The list already scrolls, since it is a RecyclerView with a LinearLayoutManager, but it only scrolls when its parent constrains its height. Nothing does that today.

What I want is an opt-in cap expressed in rows, not pixels. Callers think in terms of "show at most five businesses". A row count also stays correct on any density, unlike the hard-coded pixel offset used when showing. I will add a setMaxVisibleRows setter. A value of zero or less means no cap, and the default field value is zero, so the one existing screen, which constructs the popup, calls setCurrentBusinessId and setDataList, and then toggles it, keeps today's layout without any change on its side.

To apply the cap, the RecyclerView has to outlive the constructor, because the setter and setDataList both need to reach it later. The local variable becomes a field, and the later setLayoutManager, addItemDecoration and setAdapter calls in the constructor then refer to that field. When I take the reference, I also record the list's original layout height in a listDefaultHeight field. That way, removing the cap, or having too few rows to need it, restores exactly what the layout file asked for. I do not want to assume that height is wrap_content. It probably is, but the constructor only shows the id lv_contact_more, not its attributes.

I considered capping the popup window itself with setHeight. That would shrink the whole content view, including rl_all and the tv_add_company entry, and it could cut off the add entry instead of the list. Constraining only the RecyclerView's layout params keeps the other parts of the content view at their natural size and makes only the list scroll.

For the row height, I inflate one pop_company_switch_item into the RecyclerView as the parent, without attaching it, so its layout params resolve. I measure it with UNSPECIFIED specs in both directions and multiply the measured height by maxVisibleRows. I looked at using the first real child of the RecyclerView instead, but there are no children until the first layout pass. The setter may be called before the popup is ever shown, so measuring a throwaway row is the only option that works at any time. The inflater comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), the same way the constructor gets one. If the measured height comes back as zero, I leave the list at its default height rather than collapse it to nothing.

The cap only applies when dataList is non-null and its size is strictly greater than maxVisibleRows. Exactly maxVisibleRows rows fit, so the list keeps its default height there and does not get a fixed height that happens to equal its content. The new private applyMaxVisibleRows method runs from both the setter and setDataList, because a new list can push the count across the cap in either direction. setDataList's comment gains a sentence saying the cap is re-applied along with the highlight. I only call setLayoutParams when the height actually differs, so repeated setDataList calls with the same count do not trigger needless layout requests. If getLayoutParams returns null, the method returns early. That should not happen for a view inflated inside a parent, but it costs one line to be safe.

The measurement is an approximation, and I will say so in the method comment. The dividers added by DividerItemDecoration are not included, and a business name that wraps onto two lines makes that row taller than the measured sample. In both cases the last visible row shows only in part. I can live with that, because a half-cut row is itself a common hint that the list scrolls. Exact pixel fitting would need the divider drawable and bound data, which is more than this needs.

Here is an example. The cap is set to 4, the list holds 10 businesses, and a sample row measures 120 pixels. Today the RecyclerView wraps all 10 rows and the popup is roughly 1200 pixels of list plus the other content. With the new lines the list is fixed at 480 pixels, four rows show, and the other six scroll. With the same cap and only 3 businesses, both the current lines and the new lines leave the list at its layout height, since 3 is not greater than 4. If the caller later calls setMaxVisibleRows(0), the height returns to listDefaultHeight.

Nothing in the click handling changes. onItemClick still reads dataList by position and still dismisses for the current business. Scrolling does not alter positions, because the adapter reports adapter positions. The header comment at the top of the class gets a sentence describing the cap, so it stays accurate about what callers can configure.

A test should cover four things. With no cap, the RecyclerView's height after setDataList equals the value captured from the layout. With a cap of N and more than N items, the height equals N times a measured row. With a cap of N and exactly N items, the height stays at the default. Setting the cap back to zero restores the default height even while the popup is showing.

@@ -4,7 +4,8 @@
  * tv_add_company entry, and a RecyclerView whose rows mark the entry matching currentBusinessId.
  * Callers register an OnItemClickLinstener, then call showPopupWindow with an anchor view to
  * toggle the popup. setDataList and setCurrentBusinessId change the listed businesses and the
- * highlighted row.
+ * highlighted row. setMaxVisibleRows caps how many rows are shown at once; longer lists then
+ * scroll inside the popup instead of stretching it past the screen.
  */
 package me.tallaro.android.bydeal.module.index.dialog;
 
@@ -41,16 +42,36 @@
      */
     private List<UserEntity.BussinessListBean> dataList;
     private BaseQuickAdapter<UserEntity.BussinessListBean, BaseViewHolder> mAdapter;
+    private RecyclerView recyclerView;
+    /**
+     * Height the layout file gives the list, restored whenever no cap applies.
+     */
+    private int listDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Largest number of rows shown before the list scrolls inside the popup. Zero or less means
+     * no cap, so the list keeps its layout height.
+     */
+    private int maxVisibleRows = 0;
 
     private CompanySwitchPop.OnItemClickLinstener mOnItemClickLinstener;
 
     /**
      * Handing the list to the adapter redraws every row, which also re-applies the highlight from
-     * currentBusinessId.
+     * currentBusinessId. The row cap is re-applied too, since the row count may have changed.
      */
     public void setDataList(List<UserEntity.BussinessListBean> dataList) {
         this.dataList = dataList;
         mAdapter.setNewData(dataList);
+        applyMaxVisibleRows();
+    }
+
+    /**
+     * Caps how many rows the popup shows at once; longer lists scroll inside it. Pass zero or less
+     * to give the list its layout height again. Takes effect at once, also while showing.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        applyMaxVisibleRows();
     }
 
     /**
@@ -72,7 +93,10 @@
         //设置PopupWindow的View
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_company_switch, null);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.lv_contact_more);
+        recyclerView = (RecyclerView) view.findViewById(R.id.lv_contact_more);
+        if (recyclerView.getLayoutParams() != null) {
+            listDefaultHeight = recyclerView.getLayoutParams().height;
+        }
         this.setContentView(view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         //设置PopupWindow的宽度
@@ -145,6 +169,33 @@
         mAdapter.setNewData(dataList);
     }
 
+    /**
+     * Fixes the list height to maxVisibleRows rows when there are more businesses than that, and
+     * restores the layout height otherwise. Row height comes from measuring one unbound
+     * pop_company_switch_item, so dividers or a name that wraps onto a second line can leave the
+     * last visible row only partly shown, which also hints that the list scrolls.
+     */
+    private void applyMaxVisibleRows() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = listDefaultHeight;
+        if (maxVisibleRows > 0 && dataList != null && dataList.size() > maxVisibleRows) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View row = inflater.inflate(R.layout.pop_company_switch_item, recyclerView, false);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(unspecified, unspecified);
+            if (row.getMeasuredHeight() > 0) {
+                height = row.getMeasuredHeight() * maxVisibleRows;
+            }
+        }
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
     public void showPopupWindow(View v) {
         if (!this.isShowing()) {
             // Opens below the anchor, shifted 53 pixels to the right. A call while it is showing
